The in-app update handling in AppActivity states the same things more than once. The update message is assembled separately for an accepted immediate update and for the restart offer. The rule that a downloaded update offers a restart appears both on resume and in the install-state callback. The flexible result handler clears the access message in each branch, and the restart offer is shown twice in a row. Each of these should be stated once, so that a later change cannot reach one path and miss another. Users must see the same messages, durations, restart action and activity closing as today.

The Play update code in this activity has four points where a result or status comes back: the two launchers, the resume check and the install-state callback. Each is small, but they overlap. onInstallResult and showRestartSnackbar both take binding.coordinator, look up text 2131952120 through the view's context and call Snackbar.make, and they differ only in duration. onResume and onStateUpdate both compare an install status with InstallStatus.DOWNLOADED before calling showRestartSnackbar. Nothing is broken for the user, but whoever changes the text, the anchor view or the condition has to find both copies.

For the message, I want one private function that takes a duration and returns the Snackbar without showing it. Returning it unshown matters, because the restart offer still has to attach an action and a text colour first, while the accepted immediate update shows it straight away. A helper that also showed the bar would need optional action parameters, which is more machinery than two callers deserve. I keep the lookup through view.context.resources exactly as it is, rather than switching to the activity's own getText, so the text and context come from the same place as now.

For the restart rule, the condition belongs with the offer itself. showRestartSnackbar becomes showRestartIfDownloaded, which takes the install status and returns early for anything but DOWNLOADED. The two sources are different types, an AppUpdateInfo in onResume and an InstallState in onStateUpdate, but both expose installStatus() as an integer, so passing the status is the natural common ground. The alternative of keeping the unconditional function and adding a shared predicate would still leave each caller free to forget the check.

In onResume the order of the two tests carries meaning. An immediate flow already in progress is resumed first, and only when that does not apply is the install status looked at. A when with two subjectless branches becomes an if and else with the same precedence: if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow is started with finishOnResultLauncher and the restart offer is not considered, even if the status happens to be DOWNLOADED. With any other availability, the status goes to showRestartIfDownloaded, which does nothing unless the download is finished.

Take an install state of DOWNLOADED arriving in onStateUpdate. Today the comparison is true, showRestartSnackbar builds an indefinite bar with the RESTART action and calls show() twice. Afterwards the status passes the early return, the same bar is built with the same action and colour, and show() is called once. With DOWNLOADING instead, the present comparison is false and nothing happens; afterwards the function returns at its first statement, so again no snackbar is created.

The doubled show() deserves a moment, because dropping it is the one call that really goes away. Both calls are on the same Snackbar instance, one right after the other. As I understand the library, showing a bar that is already current or queued only refreshes its duration, and this one is LENGTH_INDEFINITE, so the second call should have no visible effect. It looks like a leftover rather than a workaround, and no comment beside it claims otherwise.

onUpdateResult is simpler. Both branches end in clearAccessMessage(), and only RESULT_OK first calls setAccessMessageVisible(false). For RESULT_OK the present calls are hide, then clear; for RESULT_CANCELED there is only clear. Moving the clear after a single if gives precisely those sequences in that order. I also give the function a block body, so it plainly returns nothing instead of inferring its type from whatever the view model call returns.

The launchers each wrap a handler in a lambda whose only job is to forward the result. A bound reference to onInstallResult or onUpdateResult says the same in less space. The registrations must stay in property initialisers, since they have to happen before the activity is started, and I keep them in their current order, because the library's generated registration keys probably depend on it when results are redelivered after recreation. I considered a shared registration helper, but with references in place each declaration is a single call, and a helper would only hide it.

Compatibility is mostly about names. Other classes in the package receive the activity, and AccessResultHandler probably launches its flow through refreshLauncher, so both launchers keep their names, their internal visibility and their explicit types. The functions I rename or add are private, so nothing outside can depend on them. No new import is needed, as InstallStatus, Snackbar and ActivityResult are already used here.

A test should pin the behaviour at the edges rather than the helpers. Delivering DOWNLOADED to onStateUpdate should give one indefinite bar with a RESTART action, and any other status should give none. An accepted immediate result should show the short message and leave the activity open, while a cancelled one should finish it. A cancelled flexible result should clear the access message without hiding it. On resume, an update in progress that also reports DOWNLOADED should restart the immediate flow and offer nothing else.

@@ -108,19 +108,13 @@
      * Both launchers are created during construction because activity result launchers must be
      * registered before the activity reaches STARTED; this one carries immediate update flows.
      */
-    internal val finishOnResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
-        StartIntentSenderForResult()
-    ) { result ->
-        onInstallResult(result)
-    }
+    internal val finishOnResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(StartIntentSenderForResult(), ::onInstallResult)
     /**
      * Carries the flexible update flow started by AccessResultHandler.
      */
-    internal val refreshLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
-        StartIntentSenderForResult()
-    ) { result ->
-        onUpdateResult(result)
-    }
+    internal val refreshLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(StartIntentSenderForResult(), ::onUpdateResult)
 
     /**
      * Only the success and failure messages produce a toast; any other UserMessage is ignored.
@@ -275,19 +269,17 @@
     /**
      * Both outcomes clear the access message; only an accepted flow also hides it.
      */
-    private fun onUpdateResult(result: ActivityResult) = if (result.resultCode == RESULT_OK) {
-        viewModel2.setAccessMessageVisible(false)
-        viewModel2.clearAccessMessage()
-    } else {
+    private fun onUpdateResult(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            viewModel2.setAccessMessageVisible(false)
+        }
         viewModel2.clearAccessMessage()
     }
 
     private fun onInstallResult(result: ActivityResult) {
         // Declining or failing an immediate update finishes the activity.
         if (result.resultCode == RESULT_OK) {
-            val view = binding.coordinator
-            val snackbar = Snackbar.make(view, view.context.resources.getText(2131952120), Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            makeUpdateSnackbar(Snackbar.LENGTH_SHORT).show()
         } else {
             finish()
         }
@@ -451,13 +443,25 @@
         exitProcess(0)
     }
 
-    private fun showRestartSnackbar() {
+    /**
+     * Builds the message shared by both update flows; the caller picks the duration and shows it.
+     */
+    private fun makeUpdateSnackbar(duration: Int): Snackbar {
         val view = binding.coordinator
-        val snackbar = Snackbar.make(view, view.context.resources.getText(2131952120), Snackbar.LENGTH_INDEFINITE)
+        return Snackbar.make(view, view.context.resources.getText(2131952120), duration)
+    }
+
+    /**
+     * Only the DOWNLOADED status offers a restart; every other install status is ignored.
+     */
+    private fun showRestartIfDownloaded(installStatus: Int) {
+        if (installStatus != InstallStatus.DOWNLOADED) {
+            return
+        }
+        val snackbar = makeUpdateSnackbar(Snackbar.LENGTH_INDEFINITE)
         // completeUpdate installs the flexible update that has finished downloading.
         snackbar.setAction("RESTART") { updateManager.completeUpdate() }
         snackbar.setActionTextColor(snackbar.context.getColor(2131099790))
-        snackbar.show()
         snackbar.show()
     }
 
@@ -467,24 +471,22 @@
         // run.
         restartIfNeeded()
         taskRunner.addOnSuccessListener {
-            when {
-                // An immediate update that was already started is resumed with the launcher that
-                // finishes the activity on failure; a downloaded flexible update gets the restart
-                // snackbar instead.
-                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> updateManager.startUpdateFlowForResult(
+            // An immediate update that was already started is resumed with the launcher that
+            // finishes the activity on failure; a downloaded flexible update gets the restart
+            // snackbar instead.
+            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                updateManager.startUpdateFlowForResult(
                     it,
                     finishOnResultLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-                it.installStatus() == InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            } else {
+                showRestartIfDownloaded(it.installStatus())
             }
         }
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status matters here; every other install state is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
-        }
+        showRestartIfDownloaded(state.installStatus())
     }
 }
